The test helpers that read what a screen shows should report only what a user could see. Today, when they start from a view inside a hidden container, they still report its texts as shown, so a test can pass on content that is off the screen. Both the text list and the exact-text lookup should treat such a view as hidden. Views not attached to any parent must keep working.

Both `texts` and `withText` promise shown content, but each decides that only from the view it is handed and the views below it. `texts` tests `v.getVisibility()` and `withText` tests `root.getVisibility()`. In Android that value is a view's own flag: a child of a gone container keeps `VISIBLE`. The recursion covers this on the way down, because it never enters a hidden subtree, but nothing looks upwards from the starting view. The comment in `texts` even says that the ancestors of `v` are not checked, which contradicts the description just above it.

This matters because tests rarely start at the top of a screen. The bookmarks tests read a `recycler_view` found by id, and the people list tests read a fragment's own view. If the screen hides a container above such a view, the helper reports rows nobody can see, and an assertion on them passes. Take a gone parent holding a visible text view "Hello". Today `texts` on the child gives ["Hello"] and `withText` on the child returns that view. With the ancestors considered, they give an empty list and null. Called on the parent, both already give an empty list and null, so the answer stops depending on where the reading begins.

The obvious tool is `View.isShown`, but it also answers false for a view whose chain of parents never reaches a window. A test may inflate a row and read it without attaching it, and that works today. So I want a small private check that climbs while the parent is a `View`, stops at the first view that is not `VISIBLE`, and accepts the chain when there is no further view above. A detached text view "Hello" therefore still gives ["Hello"]. At the top of an attached window the parent is not a `View`, so the climb ends there too.

Using the same check in both methods keeps their visibility rule identical, which the comment in `withText` already claims. The recursive calls go through it as well, so each nested view climbs its ancestors again. I could split each method into an entry point and an inner walk to avoid that, but view trees in these screens are probably shallow, and the repetition costs less than two more methods. Order, the skipping of empty texts and the exact match are untouched.

A test should pin down a visible child under a gone parent, the same under an invisible grandparent, and a detached view that is still read. One consequence needs care: an assertion that a text is absent now also holds when the whole area is hidden, which is correct but says less about the content. A test that currently reads through a hidden container will start failing, and that is the intent; whether any does still has to be checked by running the suite.

@@ -84,13 +84,13 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The texts shown under a view, in layout order. */
+    /** The texts shown under a view, in layout order. None if the view is inside a hidden one. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree. Only the views themselves are
-        // checked, not the ancestors of v. Empty texts are skipped, so a visible "A" with a gone
-        // child "B" gives ["A"].
-        if (v.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, and v may itself be in the subtree
+        // of a hidden view. Empty texts are skipped, so a visible "A" with a gone child "B" gives
+        // ["A"].
+        if (shown(v)) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -103,11 +103,26 @@
         return texts;
     }
 
+    /** Whether neither the view nor any view above it is hidden. */
+    private static boolean shown(View v) {
+        // View.isShown is no use here: it calls a view hidden when it is not attached to a window,
+        // and a test may read a view that it has only inflated.
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            // The topmost view has no parent, or one that is not a View.
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     /** The shown text view under root with exactly this text, null if there is none. */
     public static TextView withText(View root, String text) {
-        // Same visibility rule as texts. The match is exact and case-sensitive, and the first
-        // match in depth-first child order wins.
-        if (root.getVisibility() != View.VISIBLE) {
+        // Same visibility rule as texts, so a root inside a hidden view has no match. The match is
+        // exact and case-sensitive, and the first match in depth-first child order wins.
+        if (!shown(root)) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
